When the hex helpers get a bad argument, they fail with a bare runtime error or carry on with nonsense. A negative dump length can allocate a buffer anyway, a very large one overflows the size calculation, and a negative start position leaves some digits written before it fails.

Bad arguments should be rejected up front, with messages giving the requested amounts and, for reads, the array size. Negative lengths and oversized dumps should raise IllegalArgumentException; out-of-range positions should stay ArrayIndexOutOfBoundsException. Valid calls, zero-length requests and digits dropped past a buffer's end must behave as today.

The common weakness is that none of these methods looks at its arguments before doing arithmetic or allocating with them. In dump the only test is length == 0. Everything else goes straight into the remainder, the row count and the buffer size, so whatever goes wrong surfaces later as a low-level failure that says nothing about what the caller asked for.

Negative lengths show this best, because the outcome depends on the number. With length -16, remainder is 0 and fullRows is -1, so the allocation fails with a NegativeArraySizeException. With length -1, remainder is -1 and fullRows is 0, so the expression picks fullRows + 1 and allocates a buffer for one row, and the code moves on to the row loop as if there were something to print. With the check in place both stop at once, the second with "Negative number of bytes: -1".

The next gap is the range. Nothing at the top of dump compares offset and length with data.length, so a request running off the end is only discovered once the row loop is under way, presumably with nothing but an index in the message. Take an array of 20 bytes, offset 10 and length 16. The new comparison is offset > available - length, here 10 > 4, so the call is refused with "Cannot read 16 bytes at offset 10 from an array of 20 bytes". I write it as a subtraction on purpose: offset + length could overflow for large values, while available - length cannot once length is known to be positive.

The buffer size has its own overflow. It is an int product of the row width and the number of rows. For 500,000,000 bytes and a one-character line separator that is 75 times 31,250,000, or 2,343,750,000, which wraps to a negative number and gives a puzzling NegativeArraySizeException. For 1,000,000,000 bytes it is worse: the product wraps to 392,532,704, a plausible size that is far too small for the text. Doing the multiplication in long and comparing it with Integer.MAX_VALUE catches both, and the message can state the size the text really takes.

I could avoid that limit altogether by printing each row as it is built. That changes how output reaches the stream, though, and a failure halfway through could then leave part of a dump behind. The aim here is to make failures understandable, so I keep the single buffer and report the limit. The row width moves into a named constant together with the comment that explains it, and the comment now says that the line separator is counted separately, because 74 covers only the fixed columns.

In bytesToHex the trap is the unit. length counts hex digits, and the method halves it, rounding up, to get byteCount. Someone who asks for 40 digits from a 16-byte array needs 20 bytes, and nothing says so today. The new message reads "Cannot format 40 hex digits: they take 20 bytes, but the array has 16", which exposes a mix-up of digits and bytes straight away. An odd length such as 5 takes 3 bytes and must still be accepted for a 3-byte array, so comparing byteCount rather than length / 2 is the right test.

That check deliberately leaves offset out. The loop counts b from zero to byteCount whatever offset is, so a check that added offset would refuse calls that succeed now. Whether offset ought to shift the bytes is a question about results, and it deserves a decision of its own. I also skip the comparison when length is 0, because the loop then never runs and the array is not needed; asking for its length at that point would be a new way to fail.

writeHexDigits fills from the last position backwards. With start -2 and count 4 it computes positions 1, 0 and -1, so on a large enough buffer it writes two digits and then fails on the third. Rejecting a negative start before the loop leaves the buffer untouched. I only do that when count is positive, since with nothing to write the loop does nothing and there is no mistake worth reporting. The existing pos < buffer.length test stays as it is: it is an explicit choice to drop digits past the end, and other code may depend on it, so I record it in the method comment instead of turning it into an error.

On exception types, positions outside an array keep ArrayIndexOutOfBoundsException, which is what a stray index raises already, so any handler for it still works. Negative lengths become IllegalArgumentException. That differs from the NegativeArraySizeException formatHex raises today for a width of -1, but the argument is what is wrong, and one type across the three methods is easier to document. Existing calls such as formatHex(val, 8) pass a fixed positive width and are unaffected.

Two small private helpers carry the shared work. The negative check serves dump, formatHex and bytesToHex, with the unit passed in so that the message says bytes or hex digits. The range check sits beside it to keep dump readable. In dump both come after the zero-length return, so an empty dump still returns quietly whatever its offset.

Tests should pin the exact messages for dump lengths of -1 and -16, an offset of -1, and a range one byte too long, along with a range ending exactly at the last byte, which must pass. For bytesToHex I would cover the odd length that just fits and the next one that does not. For writeHexDigits, the buffer should be unchanged after a negative start, and digits past the end should still be dropped silently. The oversized dump needs an array of several hundred megabytes, so that case is probably better checked by reading than in a routine test.

@@ -7,6 +7,8 @@
     public static final String lineSeparator;
     public static final int lineSeparatorLength;
     public static final char[] spaces;
+    // each row: 5 offset digits, ':', 16 x " XX", two spaces, '|', 16 chars, '|' (line separator not counted)
+    private static final int rowWidth = 74;
 
     static {
         String property = System.getProperty("line.separator");
@@ -18,15 +20,29 @@
         hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 
+    /**
+     * Prints length bytes of data, starting at offset, in rows of 16. A length of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if length is negative, or so large that the text does not fit
+     *         in one buffer
+     * @throws ArrayIndexOutOfBoundsException if the requested bytes do not all lie inside data
+     */
     public static void dump(PrintStream printStream, byte[] data, int offset, int length) {
         int index = 0;
         if (length == 0) {
             return;
         }
+        checkNotNegative(length, "bytes");
+        checkRange(offset, length, data.length);
         int remainder = length % 16;
         int fullRows = length / 16;
-        // each row: 5 offset digits, ':', 16 x " XX", two spaces, '|', 16 chars, '|', line separator
-        char[] buffer = new char[(lineSeparatorLength + 74) * (remainder != 0 ? fullRows + 1 : fullRows)];
+        int rows = remainder != 0 ? fullRows + 1 : fullRows;
+        long bufferSize = (long) (lineSeparatorLength + rowWidth) * rows;
+        if (bufferSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot dump " + length + " bytes at once: the text takes "
+                    + bufferSize + " characters, more than the limit of " + Integer.MAX_VALUE);
+        }
+        char[] buffer = new char[(int) bufferSize];
         char[] asciiColumn = new char[16];
         int rowStart = 0;
         do {
@@ -74,15 +90,32 @@
         printStream.println(buffer);
     }
 
+    /**
+     * Formats the lowest length hex digits of value, padded with leading zeros.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public static String formatHex(int value, int length) {
+        checkNotNegative(length, "hex digits");
         char[] chars = new char[length];
         writeHexDigits(value, chars, 0, length);
         return new String(chars);
     }
 
+    /**
+     * Formats bytes as a string of length hex digits. Note that length counts digits, not bytes.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArrayIndexOutOfBoundsException if bytes is too short to supply that many digits
+     */
     public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkNotNegative(length, "hex digits");
         char[] chars = new char[length];
         int byteCount = length % 2 == 0 ? length / 2 : (length / 2) + 1;
+        if (length != 0 && byteCount > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot format " + length + " hex digits: they take "
+                    + byteCount + " bytes, but the array has " + bytes.length);
+        }
         int pos = 0;
         for (int b = 0; b < byteCount; b++) {
             int next = pos + 1;
@@ -97,7 +130,18 @@
         return new String(chars);
     }
 
+    /**
+     * Writes the lowest count hex digits of value into buffer, beginning at start.
+     * Digits that would fall past the end of buffer are dropped.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are digits to write and start is negative;
+     *         buffer is left untouched
+     */
     public static void writeHexDigits(int value, char[] buffer, int start, int count) {
+        if (count > 0 && start < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + count
+                    + " hex digits at negative position " + start);
+        }
         for (; count > 0; count--) {
             int pos = (start + count) - 1;
             if (pos < buffer.length) {
@@ -108,4 +152,18 @@
             }
         }
     }
+
+    private static void checkNotNegative(int length, String unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative number of " + unit + ": " + length);
+        }
+    }
+
+    // expects a length that is not negative, so that the subtraction cannot overflow
+    private static void checkRange(int offset, int length, int available) {
+        if (offset < 0 || offset > available - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset
+                    + " from an array of " + available + " bytes");
+        }
+    }
 }
